When an answer row's stored matrix_grid_correct JSON contains a null entry, such as [true,null,false], the answer keeps that null in its list. Code that unboxes grid entries can then crash, the grid never counts as answered correctly, and the same answer compares unequal to itself after travelling through a Parcel. Rows read from the database should treat a missing entry as a column that is not correct.

The Cursor constructor parses the matrix_grid_correct column with Gson into an ArrayList of Boolean and keeps whatever comes out. Gson accepts a JSON null inside a Boolean array and gives back a null element, so a stored value of [true,null,false] becomes a three-entry list whose middle entry is null. Nothing after the parse looks at the elements. The Parcel path treats the same data differently: writeBooleanList turns every null element into false through Boolean.TRUE.equals, so after a round trip the list reads [true, false, false].

That mismatch has visible effects. equals compares matrix_grid_correct with Objects.equals, so an answer read from the database and its copy rebuilt from a Parcel no longer count as equal, and their hash codes differ. The selection list from getMatrixGridSelected starts as [false, false, false], and the program decides whether a grid row is right by comparing that list with getMatrixGridCorrect through Objects.equals. A list that contains null can never match it, whatever the user picks. The adapters also read getMatrixGridCorrect to draw the grid, and any of them that unboxes an entry into a boolean would throw a NullPointerException on the null.

I want the database path to give the same reading the Parcel path already gives: a null entry means false. One alternative is to reject the whole list the way malformed JSON is rejected. That would throw away the correct columns of an otherwise usable row and turn a grid row into a non-grid answer, which is worse. Another is to normalize inside getMatrixGridCorrect, but that getter would then change a field that equals and hashCode read, so the same object could hash differently before and after a call. Cleaning the list once, right after Gson builds it in the constructor, keeps the stored fields stable for the object's lifetime. I add a small private static helper beside readBooleanList. It replaces null entries in place and passes a null list through unchanged.

For edge cases, a JSON literal null still comes back from Gson as a null list. The helper returns it as is, so a non-grid answer stays null and getMatrixGridSelected still returns null for it. Malformed JSON still lands in the JsonSyntaxException branch and gives null. An empty array stays empty. Lists with no nulls, such as [true,false], pass through unchanged, so ordinary rows read exactly as before. Answers that come straight from the API through Gson field injection do not pass through this constructor and are out of scope here. Once such an answer is written and read back, the copy read back from the database is clean.

With the stored text [true,null,false], the present code yields [true, null, false]. An untouched selection [false, false, false] never equals it, and a Parcel round trip yields [true, false, false], which is unequal to the original. With the change, the constructor yields [true, false, false] and the Parcel copy equals the original. A test should build a cursor row with that JSON and check the parsed list. It should also check that the answer equals its Parcel round trip, and that the JSON text null still gives a null list.

@@ -183,13 +183,15 @@
 
     columnIndex = cursor.getColumnIndex("answers.matrix_grid_correct");
     if (columnIndex != -1) {
-      // Stored as a JSON array, e.g. [true,false,false].
+      // Stored as a JSON array, e.g. [true,false,false]. A null entry such as [true,null,false]
+      // reads as false, the same value a Parcel gives it.
       String json = cursor.getString(columnIndex);
       if (json != null) {
         try {
           // The TypeToken keeps the generic type, so Gson builds an ArrayList of Boolean rather
           // than a raw list.
-          matrix_grid_correct = new Gson().fromJson(json, new TypeToken<ArrayList<Boolean>>() {}.getType());
+          ArrayList<Boolean> parsed = new Gson().fromJson(json, new TypeToken<ArrayList<Boolean>>() {}.getType());
+          matrix_grid_correct = replaceNullEntries(parsed);
         } catch (JsonSyntaxException e) {
           // Malformed JSON leaves the answer without grid data instead of failing the whole row.
           matrix_grid_correct = null;
@@ -201,6 +203,23 @@
     if (columnIndex != -1) {
       position = cursor.getInt(columnIndex);
     }
+  }
+
+  /**
+   * Replaces null entries with false in place, the reading writeBooleanList gives them, so
+   * [true, null, false] becomes [true, false, false]. A null list is returned as null.
+   */
+  @Nullable
+  private static ArrayList<Boolean> replaceNullEntries(@Nullable ArrayList<Boolean> list) {
+    if (list == null) {
+      return null;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == null) {
+        list.set(i, false);
+      }
+    }
+    return list;
   }
 
   @Nullable
